When a pull-to-refresh fails, through a network failure or an error code, the series grid gets covered by the error layout even though it still holds valid series. Keep the loaded series visible and tell the user briefly that the refresh failed. Show the full error state only when there is nothing to show.

Today both failure paths end in the same call, emptyLayout.setErrorType(1). These are the non-zero code branch in onResponce and onFailure. Neither path looks at categories. The onFailure comment already says the series in the grid are left untouched. So after a pull-to-refresh fails, the adapter still holds the old series, but the empty layout switches to its error state over them. The header comment describes the same blanket rule: an error code or a failure sets state 1.

I want one helper that both paths call. It keeps state 1 when categories is empty, which covers the first load and a retry from the empty layout. When series are already listed, it leaves the layout alone and shows a short Toast instead. Toast is plain Android and needs one import. mContext is already passed to new Intent and to the adapter, so it works as the Context here. I do not touch the success branch. It still clears and refills the list and picks state 3 or 4. I also leave finishRefresh where it is in both paths, so the indicator still stops.

I check the helper against the list rather than the layout state. The list is what the grid actually shows, and the state value after a retry tap is 2, not a reliable "has content" signal. The header comment and the onFailure comment have to change, because both would otherwise describe the old blanket rule.

Example one: the first load fails and categories is empty. Before and after the change, state 1 is set and a tap retries. Example two: 5 series are loaded and a refresh returns a non-zero code. Today the layout goes to state 1 over the 5 cells. With the change, the 5 cells stay and the toast appears. A test should pin both cases. A failure on an empty grid gives error state 1. A failure after a successful load leaves the error state unchanged and the list size at 5.

@@ -3,8 +3,9 @@
  * sets up the adapter and listeners, and calls getData to request the series list. onResponce
  * replaces the whole list with each successful reply, since there is no paging. It then sets the
  * empty layout to state 3 when there are no series and to state 4 otherwise. An error code or a
- * failure sets state 1. Tapping a cell opens ProductListActivity with that series' id as
- * productSeriesId.
+ * failure sets state 1 while the grid is empty; once series are shown they stay on screen and a
+ * toast reports the failed load instead. Tapping a cell opens ProductListActivity with that
+ * series' id as productSeriesId.
  */
 package com.valrerel.chintmall.activity.mall;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,7 +128,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyLayout.setErrorType(1);
+                    showLoadError();
                 }
                 break;
         }
@@ -134,9 +136,21 @@
 
     @Override
     public void onFailure() {
-        // Stops the refresh indicator and shows the error state. The series already in the grid
-        // are left untouched.
+        // Stops the refresh indicator and reports the failure. The series already in the grid
+        // are left untouched and stay visible.
         materialRefreshLayout.finishRefresh();
-        emptyLayout.setErrorType(1);
+        showLoadError();
+    }
+
+    /**
+     * Shows the error state only when the grid has nothing to show. A failed refresh over series
+     * already loaded keeps them on screen and reports the failure with a short toast instead.
+     */
+    private void showLoadError() {
+        if (categories.isEmpty()) {
+            emptyLayout.setErrorType(1);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
